The online announcement packet does not round-trip cleanly. When a device ID, program name or program version encodes to more than 20 bytes, building the packet stops part-way. The packet then comes out shorter than its declared length, and the remaining fields are missing. When a packet is read back, each value keeps its zero padding and is decoded with the platform charset instead of GB2312. A short stream also goes unnoticed. Over-long values should be shortened to fit their field, and decoded values should come back exactly as they were sent.

The packet carries three fixed 20-byte fields after the base header: DeviceId, TmProgName and TmProgVers. getDataLen promises the header length plus 60. getData encodes each string with GB2312 and copies the bytes into a zeroed 20-byte array with System.arraycopy, using the full encoded length as the copy length. The stream constructor reads three 20-byte chunks with din.read and turns each into a String with the no-charset constructor.

On the writing side, arraycopy throws as soon as an encoded value is longer than 20 bytes. The catch logs the error, and bos.toByteArray returns whatever was written so far. The comment above the TmProgName log line already says this: the output ends at the previous field. Take a TmProgName of "ViperTerminalProgram01", which is 22 ASCII bytes. Today the log shows len:22 and the copy fails. The packet holds only the header and the DeviceId field, which is 40 bytes short of what getDataLen reports. A receiver that trusts the declared length will then misframe the stream.

On the reading side there are three separate weaknesses. The header comment admits the first: nothing is trimmed, so a DeviceId sent as "ABC" comes back as "ABC" followed by 17 NUL characters, a 20-character string that never equals the original. Second, the bytes are decoded with the platform default charset, while getData encodes with GB2312. A Chinese program name therefore does not survive the trip on a platform whose default is UTF-8. Third, din.read may return fewer than 20 bytes. The unread tail stays zero and the short read passes silently, and the next field is then read from the wrong offset, or from nothing.

I want one helper for each direction, because all three fields follow the same rule and the rule should live in one place. The fixed width becomes a constant, FIELD_LEN, set to 20, so both helpers and the call sites agree. The 60 in getDataLen still means three fields of that width, so I leave that method and its comment alone. The wire format does not change: still three zero-padded 20-byte GB2312 fields in the same order.

For writing, toFixedField encodes the value. While the encoding is longer than the field, it drops the last character and encodes again, then copies the result into a zeroed array of the field length. I shorten by characters rather than cutting the byte array at 20 because GB2312 uses two bytes for Chinese characters. A plain byte cut could leave half a character at the end, which decodes to garbage on the other side. For example, "A" followed by ten Chinese characters encodes to 21 bytes. A byte cut would keep a dangling lead byte. Dropping one character gives 19 clean bytes plus one zero of padding. The ASCII example above becomes "ViperTerminalProgram", exactly 20 bytes, and the packet always contains all three fields, so its size matches getDataLen.

I keep the two log lines exactly as they are, still reporting the full encoded length. That length is now how a maintainer tells that a value was shortened, and I rewrite the comment above it to say so instead of describing the failure. A null value behaves as before. Calling getBytes on null throws inside the try, the catch logs it, and the output ends at the previous field. I do not add a null guard, because this change is not about nulls.

For reading, fromFixedField uses readFully for exactly the field length. It then walks back over trailing zero bytes and decodes only the bytes before them as GB2312. Only trailing zeros are removed, since that is the padding getData adds; any zero bytes in the middle stay. An all-zero field comes back as the empty string. A field of "ABC" plus 17 zeros now gives "ABC", and a Chinese name written by getData decodes to the same characters on any platform. Both helpers declare IOException, which covers UnsupportedEncodingException and EOFException, so the file needs one new import.

Switching to readFully makes one visible difference. If the stream ends inside a field, an EOFException is thrown. The existing catch logs it, and that field and the ones after it stay null. Today the same case produces a partly zero string and misaligned later fields. Leaving fields null matches what the constructor's javadoc already promises for errors, and a null is easier to detect than a silently corrupted value. Values that were complete and padded parse as before, except that the padding is gone, which is the point.

The header comment of the class has to change as well. It says the stream constructor keeps the padding characters, which will no longer be true. It should now state that the reader strips trailing padding and decodes as GB2312, and that the writer shortens over-long values at a whole character. The getDataLen comment remains accurate.

A test should build a packet with short ASCII values, serialize it with getData, and parse it back through the CloudBasePack and InputStream constructor. The three fields should come back equal to the originals, and the byte count should equal getDataLen. A second case should use a 22-byte ASCII name and check that the output is still the full length and that the name decodes to its first 20 characters. A third should use a mixed string such as "A" plus ten Chinese characters and check that no half character survives: the decoded value should be "A" plus nine characters. A final case should feed a stream that ends in the middle of TmProgName and check that DeviceId is set and the other two fields are null.

@@ -1,9 +1,10 @@
 /*
  * Announces a device as online with its ID, program name and program version, each a zero-padded
- * 20-byte field after the header. Together they make the 60 bytes that getDataLen adds. The stream
- * constructor reads the same three fields back in that order without trimming, so their padding
- * characters remain. getData logs the name and version with their GB2312 byte lengths before
- * copying them.
+ * 20-byte GB2312 field after the header. Together they make the 60 bytes that getDataLen adds. The
+ * stream constructor reads the same three fields back in that order, strips the trailing zero
+ * padding and decodes them as GB2312. getData logs the name and version with their full GB2312 byte
+ * lengths and shortens any value that does not fit at the last whole character, so every field is
+ * always written.
  */
 package com.taldera.m.viper.Cdi.Net.CloudPack;
 
@@ -12,12 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CloudReqIdvOnLinePack extends CloudBasePack {
 	public String DeviceId; // 设备UUID
 	public String TmProgName; // Tm厂家版本
 	public String TmProgVers; // Tm协议版本
+
+	// Width in bytes of each of the three fields.
+	private static final int FIELD_LEN = 20;
 
 	public CloudReqIdvOnLinePack(String DeviceId, String TmProgName,
 			String TmProgVers) {
@@ -38,17 +43,9 @@
 		try {
 			DataInputStream din = new DataInputStream(in);
 
-			byte ditokenBytes[] = new byte[20];
-			din.read(ditokenBytes, 0, 20);
-			this.DeviceId = new String(ditokenBytes);
-
-			byte TmProgNameBytes[] = new byte[20];
-			din.read(TmProgNameBytes, 0, 20);
-			this.TmProgName = new String(TmProgNameBytes);
-
-			byte TmProgVersBytes[] = new byte[20];
-			din.read(TmProgVersBytes, 0, 20);
-			this.TmProgVers = new String(TmProgVersBytes);
+			this.DeviceId = fromFixedField(din, FIELD_LEN);
+			this.TmProgName = fromFixedField(din, FIELD_LEN);
+			this.TmProgVers = fromFixedField(din, FIELD_LEN);
 		} catch (Exception e) {
 			TkNetSocketOpt.ViperLogI(
 					"CloudBasePack :", " err : " + e.getMessage());
@@ -64,30 +61,19 @@
 			// 基本包头信息
 			dos.write(super.getData());
 
-			byte[] ditokenBytes = new byte[20];
-			System.arraycopy(DeviceId.getBytes("GB2312"), 0, ditokenBytes, 0,
-					DeviceId.getBytes("GB2312").length);
-			dos.write(ditokenBytes, 0, ditokenBytes.length);
+			dos.write(toFixedField(DeviceId, FIELD_LEN), 0, FIELD_LEN);
 
-			// Logging the encoded length before the copy shows when a value exceeds 20 bytes. In
-			// that case arraycopy throws, the catch logs the error, and the output ends at the
-			// previous field.
+			// The log shows the full encoded length. A value longer than FIELD_LEN bytes is cut at
+			// the last whole character that fits, so the packet always carries all three fields.
 			TkNetSocketOpt.ViperLogI(
 					"CloudBasePack :", " TmProgName : " + TmProgName + " len:"
 							+ TmProgName.getBytes("GB2312").length);
-			byte[] TmProgNameBytes = new byte[20];
-			System.arraycopy(TmProgName.getBytes("GB2312"), 0, TmProgNameBytes, 0,
-					TmProgName.getBytes("GB2312").length);
-			dos.write(TmProgNameBytes, 0, TmProgNameBytes.length);
+			dos.write(toFixedField(TmProgName, FIELD_LEN), 0, FIELD_LEN);
 
 			TkNetSocketOpt.ViperLogI(
 					"CloudBasePack :", " TmProgVers : " + TmProgVers + " len:"
 							+ TmProgVers.getBytes("GB2312").length);
-			byte[] TmProgVersBytes = new byte[20];
-			System.arraycopy(TmProgVers.getBytes("GB2312"), 0, TmProgVersBytes, 0,
-					TmProgVers.getBytes("GB2312").length);
-
-			dos.write(TmProgVersBytes, 0, TmProgVersBytes.length);
+			dos.write(toFixedField(TmProgVers, FIELD_LEN), 0, FIELD_LEN);
 
 			dos.flush();
 		} catch (Exception e) {
@@ -99,6 +85,35 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Encodes value as GB2312 into a zero-padded array of len bytes, dropping trailing characters
+	 * until the encoding fits so that no character is split.
+	 */
+	private static byte[] toFixedField(String value, int len) throws IOException {
+		byte[] field = new byte[len];
+		String v = value;
+		byte[] raw = v.getBytes("GB2312");
+		while (raw.length > len) {
+			v = v.substring(0, v.length() - 1);
+			raw = v.getBytes("GB2312");
+		}
+		System.arraycopy(raw, 0, field, 0, raw.length);
+		return field;
+	}
+
+	/**
+	 * Reads exactly len bytes and decodes them as GB2312 without the trailing zero padding.
+	 */
+	private static String fromFixedField(DataInputStream din, int len) throws IOException {
+		byte[] field = new byte[len];
+		din.readFully(field, 0, len);
+		int end = len;
+		while (end > 0 && field[end - 1] == 0) {
+			end--;
+		}
+		return new String(field, 0, end, "GB2312");
+	}
+
 	public int getDataLen() {
 		// 60 = three 20-byte fields.
 		int len = super.getDataLen() + 60;
